Every time the vehicle list is delivered, the vehicle sheet throws away all its rows and creates new ones on the main thread, even if nothing has changed. Repeated deliveries should avoid that view churn, while names, order and tap behaviour still match the latest list.

On every emission from `getVehicles()`, the subscriber calls `rows.removeAllViews()` and then constructs a `FuelLogBottomSheetRowView` for each vehicle. This runs on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. The existing comment already expects more than one emission, so a repeated list costs a full set of view constructions only to show the same names. With three vehicles emitted twice, the present lines construct six rows and discard three. With rows kept between emissions, the same input constructs three and rebinds them on the second pass.

I keep the row views in a list local to `onViewCreated`, next to `rows`, so the list belongs to the same view as its container and a recreated view starts with an empty one. Skipping an emission that equals the previous one looks simpler, but it relies on how `Vehicle` defines equality, which would still have to be checked, and it saves nothing when a single vehicle changes. A `RecyclerView` would need a different container and an adapter, which is too much for what is probably a short list.

Rebinding has to replace both the text and the click listener, because the old listener captures the old `vehicle`. If the list goes from A, B, C to B, C, the present lines build two new rows. The new lines drop the third row and rebind the other two to B and C, so tapping the first row selects B. An empty list removes every row and still leaves the sheet blank. While no rows are held, `removeAllViews()` still runs, so any children that the layout itself supplies are cleared as they are today.

One subtle difference is that a row now survives an emission that arrives in the middle of a tap, so the tap can complete and select the vehicle the row shows by then. A test should emit lists that grow, shrink and become empty, and check the names, their order and the vehicle passed to `onVehicleSelected`. It should also check that the row instances are the same after a repeated list.

@@ -1,6 +1,7 @@
 /*
- * Loads the garage's vehicles from the repository on an IO thread and builds one tappable row per
- * vehicle on the main thread, naming each through VehicleNameFormatter. The listener is a plain
+ * Loads the garage's vehicles from the repository on an IO thread and keeps one tappable row per
+ * vehicle on the main thread, reusing the rows from one emission to the next and naming each
+ * through VehicleNameFormatter. The listener is a plain
  * field set with setListener and dropped by clearListener or onHostDestroyed, so the host can
  * release it when it goes away. A load error closes the sheet, and the subscription is cleared
  * when the view is destroyed so no later emission touches discarded rows.
@@ -47,21 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rows = view.findViewById<LinearLayout>(ViewIds3.vehicleList)
+        val rowViews = mutableListOf<FuelLogBottomSheetRowView>()
         disposables.add(ServiceLocator.get().garageRepositoryDelegate.getVehicles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vehicles ->
-                rows.removeAllViews()
-                // Rows were removed just before, so each emission replaces the list instead of
-                // appending to it, and an empty list leaves the sheet blank.
-                vehicles.forEach { vehicle ->
-                    rows.addView(FuelLogBottomSheetRowView(requireContext()).apply {
+                if (rowViews.isEmpty()) rows.removeAllViews()
+                // Surplus rows go and the rest are rebound in order, so each emission replaces the
+                // list without rebuilding it, and an empty list leaves the sheet blank.
+                while (rowViews.size > vehicles.size) {
+                    rows.removeView(rowViews.removeAt(rowViews.lastIndex))
+                }
+                vehicles.forEachIndexed { index, vehicle ->
+                    if (index == rowViews.size) {
+                        rowViews.add(FuelLogBottomSheetRowView(requireContext()).also { rows.addView(it) })
+                    }
+                    rowViews[index].apply {
                         setText(VehicleNameFormatter.format(vehicle))
                         setOnClickListener {
                             vehicleSelectionListener?.onVehicleSelected(vehicle)
                             dismiss()
                         }
-                    })
+                    }
                 }
             }, { dismiss() }))
     }
